The document root's two direct write routes, one to a stream with an indent choice and one to a writer the caller supplies, always produce a complete XML document, opening declaration included. That output cannot be placed inside a larger XML file, because a declaration is only legal at the very start. Let callers choose, per document, to have these two routes write just the content without the declaration. The default must stay as it is, so existing callers get the same output. Saving through the content part is not affected, and the documentation should say so.

The root has two routes that go straight to an XmlWriter. The writeTo overload taking a stream and an indent flag builds its own UTF-8 writer, and writeBody takes one from the caller. Both then do the same four things: writeStartDocument(true), writeChildren, writeEndDocument and close. Nothing in either signature or in the object's state influences the first and third of those calls.

I take writeStartDocument to be what emits the XML declaration, which its name and its position before the children strongly suggest. A declaration is legal only as the first thing in an XML entity. So text from either route cannot be pasted under another element, or appended after other markup, unless someone strips the front of it afterwards. That is the gap: the tree is perfectly usable as content, but these routes only know how to present it as a whole document.

There is a partial way round already. The write method on this class only calls writeChildren, so somebody holding a writer can get bare content from it. That leaves the caller to build the writer, choose UTF-8, set the indent and close it, which is exactly the work the stream overload exists to do. The stream route is therefore where the option matters most, and writeBody should follow it so that the two direct routes do not disagree about what this document looks like.

The obvious shape would be one more boolean on the stream overload. That does not work: an overload taking a stream and two booleans already exists, its last argument is strictMode, and it goes through the content part. Java could not tell the two apart. Reordering parameters or adding a dummy one would compile but invite mistakes at every call. A differently named method is possible, but then writeBody needs a twin as well.

So I make it a setting on the document, beside the content part, which is already a piece of state that is set first and consulted when writing. The field is a plain boolean called omitDeclaration, with setOmitDeclaration and isDeclarationOmitted around it. A boolean field starts as false, so a document that never hears of the setting takes the same path as today. The rewriter for smart art data calls document.writeTo(outputStream,true), and that call compiles unchanged and still gets the declaration.

With the choice added, the four shared steps would become a branch copied into two methods. I would rather move the sequence into one private method, writeDocument, and have both routes call it. The stream overload keeps building its writer and setting the indent first, and writeBody becomes a single call. The close stays at the end of the shared method, outside the branch, so both settings finish the writer exactly as both routes do now.

When the declaration is left out, writeEndDocument goes too. The two calls are a pair, and ending a document that was never started is the kind of thing a writer may reject or answer by changing its state. Each child is probably responsible for closing its own element, so the end call should have nothing left to close. Skipping both means the omitted case relies only on writeChildren and close, which the present routes already use.

Take a document with two children, a and b, written to a stream with indent true. Under the present lines the writer receives setIndent(true), writeStartDocument(true), the output of a, the output of b, writeEndDocument() and close(). Under the new lines with the setting at false, the sequence is identical. With the setting at true it is setIndent(true), a, b and close(). The content and its order are the same, and only the document frame is gone.

An empty document is the other useful case. Today writeBody on it calls writeStartDocument(true), writeEndDocument() and close(), so the declaration is probably all that comes out. With the setting at true the only call left is close(), and the document contributes nothing. For a fragment I think that is right, since zero children really are an empty piece of content. Several top-level children also become legitimate in this mode, because a fragment need not have a single root.

Dropping the declaration also drops the encoding label. For the stream route that is harmless, because the writer is always UTF-8, which is what an XML reader assumes in its absence. With writeBody the caller picked the writer and therefore its encoding, so it is up to them whether the surrounding document agrees. Two details still have to be checked in the writer itself: whether it puts a byte order mark in front of the output, and whether indenting emits a line break before the first element when no declaration precedes it.

The overloads that hand the document to the content part's writer are a different matter. They finish by calling save on that writer, which decides for itself how the output begins, and a package part is a file of its own where a declaration belongs. I leave their behaviour alone. A setting that silently does nothing on some routes is a trap, though, so the setter's comment states its reach, and the stream-only overload, which describes its own defaults, says the same. The class comment should mention the choice too.

Tests should pin the default first: both routes on a fresh document still yield the declaration followed by the children. Then, with the setting on, both should yield only the children, in order, for one child, two children and none. Turning the setting on and off again should restore the full document, which shows that writing leaves no trace in the state. Lastly, a writer passed to writeBody must end up closed under either value, since callers may depend on that and the method's comment promises it.

@@ -2,8 +2,9 @@
  * Acts as the root node of an XML tree and serializes its children. The content part chooses the
  * writer: an ExtendedPart gets an ExtendedPartWriter, anything else an XmlReader2, and that writer
  * is handed this document and the part before save runs. Other overloads bypass the part and
- * stream the children through a UTF-8 XmlWriter. Factory methods build nodes that the caller
- * attaches.
+ * stream the children through a UTF-8 XmlWriter. On those direct routes the document can be
+ * told to leave out the XML declaration, so that its content can be placed inside other XML.
+ * Factory methods build nodes that the caller attaches.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +18,11 @@
     * class and it is passed to save.
     */
    private ElementFactory contentPart;
+   /**
+    * When true, writeBody and the stream and indent overload of writeTo write only the children,
+    * without the document start and end around them. False by default.
+    */
+   private boolean omitDeclaration;
 
    public RecordWriter2() {
       super(null, 5);
@@ -40,7 +46,8 @@
 
    /**
     * Same as the four-argument overload but leaves indent and strict mode at the writer's
-    * defaults.
+    * defaults. The content part's writer does the saving, so setOmitDeclaration has no effect
+    * here.
     */
    public void writeTo(InputStreamSource stream) throws Exception {
       XmlReader2 writer = null;
@@ -86,6 +93,22 @@
    }
 
    /**
+    * Tells whether the direct routes leave out the XML declaration.
+    */
+   public boolean isDeclarationOmitted() {
+      return this.omitDeclaration;
+   }
+
+   /**
+    * Chooses between a complete XML document and bare content that can be embedded in other XML.
+    * Applies to writeBody and to the writeTo overload that takes only a stream and an indent
+    * flag. The overloads that save through the content part do not consult it.
+    */
+   public void setOmitDeclaration(boolean omitDeclaration) {
+      this.omitDeclaration = omitDeclaration;
+   }
+
+   /**
     * The token is returned without being added to this node's children.
     */
    public TextToken createTextToken(String text) {
@@ -115,20 +138,15 @@
       // be written through it afterwards.
       XmlWriter writer = new XmlWriter(stream, Encoding.getUTF8());
       writer.setIndent(indent);
-      writer.writeStartDocument(true);
-      this.writeChildren(writer);
-      writer.writeEndDocument();
-      writer.close();
+      this.writeDocument(writer);
    }
 
    /**
     * The caller supplies the writer, but it is still closed here, so no further output can follow.
+    * The XML declaration is left out if setOmitDeclaration asked for that.
     */
    public void writeBody(XmlWriter writer) throws Exception {
-      writer.writeStartDocument(true);
-      this.writeChildren(writer);
-      writer.writeEndDocument();
-      writer.close();
+      this.writeDocument(writer);
    }
 
    @Override
@@ -147,4 +165,21 @@
       // Writes only the children and no element of its own.
       this.writeChildren(writer);
    }
+
+   /**
+    * Shared by the routes that bypass the content part. Closes the writer whether or not the
+    * declaration is written.
+    */
+   private void writeDocument(XmlWriter writer) throws Exception {
+      if(this.omitDeclaration) {
+         // The end call belongs to the start call, so both are left out together.
+         this.writeChildren(writer);
+      } else {
+         writer.writeStartDocument(true);
+         this.writeChildren(writer);
+         writer.writeEndDocument();
+      }
+
+      writer.close();
+   }
 }
